The two cards in the double course row do not behave alike, though they are meant to look the same. The first card loads its cover with a default picture, while the second has none. When the second slot has no usable course, only its cover and name are blanked: the previous course's buyer count and price stay in the views, and a course with an empty id still stays attached to the slot for taps. Both cards should draw a course identically, default cover included, and an empty second slot should keep nothing from any course.

The row holds two cards, and the holder keeps five views for each: a layout, an image, a name, a count and a price. Each set is looked up on its own in initViews and filled by its own run of statements in bind. Nothing ties the two runs together, so they are free to drift, and they already have.

The first drift is the cover. The first card calls setImageUrl with the course icon and R.drawable.img_xnw_small_default. The second calls setPicture with the icon alone. Two cards side by side therefore get their pictures through different calls, and only one names a default. I see no comment explaining that, so I read it as an accident and take the first card's call as the right one.

The second drift is in the empty slot. The else branch makes the second layout INVISIBLE, passes an empty string to the image and empties the name. It leaves secondCount and secondPrice alone. In a recycled row those two still hold the text of whichever course filled the slot earlier. The user does not see it, because the layout is invisible, but the state is half cleared, and anything that reads the views gets a mixture.

The third is the tag. The slot counts as empty either when courseSecond is null or when its id is empty, yet the tag is set to courseSecond in both branches. For a null course that gives the null the click listener expects. For a course with an empty id it gives a real CourseItem, which contradicts the comment beside it saying that a tap on the empty slot finds null. An invisible view takes no touches, so this is mostly latent, but a programmatic click would go on to open a detail page with an empty id.

Take a row that first shows a second course with buyer count 12 and price 99, and is then bound again with a second course whose id is an empty string. Today the layout goes INVISIBLE and the name becomes empty, while the count and price views keep the text made from 12 and 99, and the tag is the id-less CourseItem. After the change all three texts are empty and the tag is null.

Now take an ordinary pair, both with an id and an icon. Today the first cover is requested with the default drawable and the second without it. Afterwards both go through setImageUrl with the same drawable. Names, counts, prices and tags come out as they do now, since the same getters, the same format string and the same PriceFreeUtil call are used.

I could patch the three spots where they stand: swap one image call, add two setText calls, and move the tag into the branches. That fixes today's symptoms but keeps two copies of the drawing code, which is how the differences arose. A helper method taking a course and five views would remove the copy, but every call would carry a long list of view arguments, and the clearing path would need nearly the same list again.

So I prefer a small private inner class, CourseCard, that owns the five views of one card and knows two states: showing a course, and empty. The holder then has firstCard and secondCard in place of the separate view fields. Making it an inner class lets it use the holder's context and getItemView, and register the holder itself as the click listener, so the click path through the tag stays as it is.

Its constructor takes five resource ids, all plain ints, which makes swapping two of them easy. I annotate them with IdRes, from the same androidx annotation package NonNull comes from; that lets lint reject something that is not an id, though not a wrong order. The order therefore follows the order in which the views are looked up today, and the two calls in initViews sit next to each other where a mismatch is easy to spot.

The decision about what counts as an empty slot stays in bind, because it belongs to the second position only. The first course is still used without a null check, and a CourseTwoItem must still carry one. Showing a course now sets the layout VISIBLE for the first card too. Nothing in this code ever hides that card, so I expect no effect there, and the second card needs the call whenever a recycled row goes from empty back to filled.

One thing deserves a check in AsyncImageView. The empty state keeps the existing setPicture call with an empty string, while a filled second card now loads through setImageUrl. If the view remembers its last address separately for each method, going from a course to empty and back to the same course could skip the reload. Probably both end in the same loading path, but it is worth confirming, since the first card never mixes the two calls.

For callers nothing moves. GuessMgr builds the holder from a context, takes its view with getItemView and passes a courseTwoItem to bind; the constructor, getItemView and bind keep their signatures. The visible difference is the default picture on the second card. The header comment should also say that an empty slot carries no tag, as that now holds for both kinds of empty slot.

A test should bind one holder several times, because recycling is where the state goes wrong. First a full pair: both layouts visible, each tag the matching CourseItem, each name and count from its own course, which also catches swapped ids. Then a second course with an empty id: the second layout INVISIBLE, name, count and price empty, tag null. Then the same with a null second course. Finally a full pair again, to show that the slot comes back with its texts and tag. The first card should hold its own course at every step.

@@ -1,7 +1,8 @@
 /*
  * Shows two courses side by side in one list row and opens a course's detail page when either card
  * is tapped. bind takes a CourseTwoItem and fills the first card from its first course and the
- * second card from its second. It tags each card with its CourseItem. The shared click path reads
+ * second card from its second. Both cards are drawn by the same code. It tags each card with its
+ * CourseItem, and an empty second slot is blanked and has no tag. The shared click path reads
  * that tag back and passes both the course id and the lesson id to the detail page.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,8 @@
 public final class GuessDoubleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final Context context;
-    private LinearLayout firstItemLayout;
-    private AsyncImageView firstImage;
-    private TextView firstName;
-    private TextView firstCount, firstPrice;
-
-    private LinearLayout secondItemLayout;
-    private AsyncImageView secondImage;
-    private TextView secondName;
-    private TextView secondCount, secondPrice;
+    private CourseCard firstCard;
+    private CourseCard secondCard;
 
     /**
      * Reads the tapped card's CourseItem tag; a null tag, which an empty second slot has, makes
@@ -56,22 +51,10 @@
     }
 
     private void initViews() {
-        firstItemLayout = getItemView().findViewById(R.id.ll_item_1);
-        firstImage = getItemView().findViewById(R.id.aiv_course1);
-        firstName = getItemView().findViewById(R.id.tv_name1);
-        firstCount = getItemView().findViewById(R.id.tv_count1);
-        firstPrice = getItemView().findViewById(R.id.tv_price1);
-
-        secondItemLayout = getItemView().findViewById(R.id.ll_item_2);
-        secondImage = getItemView().findViewById(R.id.aiv_course2);
-        secondName = getItemView().findViewById(R.id.tv_name2);
-        secondCount = getItemView().findViewById(R.id.tv_count2);
-        secondPrice = getItemView().findViewById(R.id.tv_price2);
-
-        // Both cards forward to onClick, so which course opens depends only on the view that was
-        // tapped.
-        firstItemLayout.setOnClickListener(this);
-        secondItemLayout.setOnClickListener(this);
+        firstCard = new CourseCard(R.id.ll_item_1, R.id.aiv_course1, R.id.tv_name1,
+                R.id.tv_count1, R.id.tv_price1);
+        secondCard = new CourseCard(R.id.ll_item_2, R.id.aiv_course2, R.id.tv_name2,
+                R.id.tv_count2, R.id.tv_price2);
     }
 
     public View getItemView() {
@@ -92,30 +75,59 @@
                 // The first course is used without a null check, so a CourseTwoItem bound here
                 // must have one.
                 CourseItem courseFirst = ((CourseTwoItem) course).getFirst();
-                firstImage.setImageUrl(courseFirst.getIcon(), R.drawable.img_xnw_small_default);
-                firstName.setText(courseFirst.getName());
-                // Unlike the event double row, the buyer count stays visible here.
-                firstCount.setText(String.format(context.getString(R.string.str_sale_count), courseFirst.getBuyerCount()));
-                PriceFreeUtil.bindPriceText(context, firstPrice, String.valueOf(courseFirst.getPrice()));
-                firstItemLayout.setTag(courseFirst);
+                firstCard.show(courseFirst);
                 CourseItem courseSecond = ((CourseTwoItem) course).getSecond();
                 // The second slot is filled only for a non-null course with a non-empty id.
                 if (courseSecond != null && ValueUtil.isNotEmpty(courseSecond.getId())) {
-                    secondItemLayout.setVisibility(View.VISIBLE);
-                    secondImage.setPicture(courseSecond.getIcon());
-                    secondName.setText(courseSecond.getName());
-                    secondCount.setText(String.format(context.getString(R.string.str_sale_count), courseSecond.getBuyerCount()));
-                    PriceFreeUtil.bindPriceText(context, secondPrice, String.valueOf(courseSecond.getPrice()));
+                    secondCard.show(courseSecond);
                 } else {
                     //没有数据时，占位
-                    secondItemLayout.setVisibility(View.INVISIBLE);
-                    secondImage.setPicture("");
-                    secondName.setText("");
+                    secondCard.showEmpty();
                 }
-                // Set on both branches, so a recycled row drops the tag of an earlier course, and
-                // a tap on the empty slot finds null.
-                secondItemLayout.setTag(courseSecond);
             }
         }
     }
+
+    /**
+     * One half of the row: the views of a single card and the two states it can be in.
+     */
+    private final class CourseCard {
+
+        private final LinearLayout layout;
+        private final AsyncImageView image;
+        private final TextView name, count, price;
+
+        CourseCard(@IdRes int layoutId, @IdRes int imageId, @IdRes int nameId,
+                   @IdRes int countId, @IdRes int priceId) {
+            layout = getItemView().findViewById(layoutId);
+            image = getItemView().findViewById(imageId);
+            name = getItemView().findViewById(nameId);
+            count = getItemView().findViewById(countId);
+            price = getItemView().findViewById(priceId);
+            // Both cards forward to the holder's onClick, so which course opens depends only on
+            // the view that was tapped.
+            layout.setOnClickListener(GuessDoubleHolder.this);
+        }
+
+        void show(CourseItem course) {
+            layout.setVisibility(View.VISIBLE);
+            image.setImageUrl(course.getIcon(), R.drawable.img_xnw_small_default);
+            name.setText(course.getName());
+            // Unlike the event double row, the buyer count stays visible here.
+            count.setText(String.format(context.getString(R.string.str_sale_count), course.getBuyerCount()));
+            PriceFreeUtil.bindPriceText(context, price, String.valueOf(course.getPrice()));
+            layout.setTag(course);
+        }
+
+        // Keeps the card's space but drops every trace of an earlier course, the tag included, so
+        // a tap on the empty slot finds null.
+        void showEmpty() {
+            layout.setVisibility(View.INVISIBLE);
+            image.setPicture("");
+            name.setText("");
+            count.setText("");
+            price.setText("");
+            layout.setTag(null);
+        }
+    }
 }
